Pulling to refresh the topic detail screen reloads only the list of shows. When the presenter owns the topic (the view had none to pass in), the header keeps whatever was fetched on the first load. If that first fetch failed or came back empty, it stays missing until the screen is reopened.

A refresh also does not cancel list requests still in flight. A slow load-more reply can therefore land after the refreshed first page and be treated as its continuation.

A refresh should bring the header up to date, and replies from before the latest refresh should no longer affect the screen.

Today bindPresenter does two things at once. When loadTopic is true it sends the topic request, with the body built by hand as {"topicid":N}, and then it asks for page 1 of the shows through getShowListDataFromNet(1). After that, the topic is never requested again.

getShowListDataFromNet is the only entry point the view has for more data. It is probably called with 1 on pull-to-refresh and with the next page number on load-more. So when the presenter is responsible for the topic, a refresh renews the list and leaves the header frozen. The topic callback only assigns mTopic when the reply is non-empty, so a failed or empty first answer leaves mTopic null for the life of the screen.

The second weakness is in the list callback. Each reply unconditionally sets mData and calls updateShowList. The failure branch in onProcessResultBean does the same with base.data. Nothing ties a reply to the request that caused it.

Suppose the view has page 2 loaded and asks for page 3. Before that answer arrives the user pulls to refresh, which asks for page 1. If page 1 answers first, mData becomes page 1 and the view probably resets its list. Then the page-3 reply arrives, mData becomes page 3, and the view, believing it asked for more, probably appends it. The refreshed list then jumps from page 1 rows to page 3 rows. The same race applies to the topic: an older topic reply could overwrite a newer one.

I want one notion that covers both: a request for page 1 is a refresh, and a refresh starts a new generation. I keep an int, mRefreshGeneration, that is bumped each time getShowListDataFromNet is called with pageIndex == 1. Every list request captures the generation current when it is sent, in a final local, and its callbacks return early when that value no longer equals the field. The topic request gets the same treatment by receiving the generation as a parameter.

I considered a plain request counter bumped on every list request, dropping any reply that is not the newest. That is wrong for load-more. If the view ever asks for page 3 before page 2 has answered, the page-2 reply would be thrown away and the view would append page 3 after page 1. Dropping only across a refresh boundary keeps load-more replies of the same generation untouched. The only replies that can no longer make sense are the ones belonging to a list the user has already discarded.

For the topic, I move the request out of bindPresenter into a private loadTopicFromNet(int generation). getShowListDataFromNet calls it when pageIndex is 1 and loadTopic is true. bindPresenter shrinks to a single getShowListDataFromNet(1), so the first load and every refresh go through one path.

The order of events on first load stays as it is: the topic request is sent first, then the page-1 request, both before either answers. The request bodies, the page size from BaseConstant.PAGER_SIZE, the conditional user id and the {"topicid":N} body are all unchanged. The server sees exactly what it sees today, plus one extra topic request per refresh when loadTopic is true.

I deliberately do not fetch the topic when loadTopic is false. In that case the activity holds its own mTopicData, and the topicId it passes is derived from it only when its own topicId is 0. The view probably draws the header from that object rather than from getTopicDetail, so calling updateTopicView with a presenter-held topic it never asked for could conflict with it. The constructor contract stays the same, and the construction call in the activity compiles and behaves as before.

I also skip an in-flight flag to suppress overlapping topic requests. Its reset would have to happen in every outcome, including transport errors that probably reach neither onProcessResult nor onProcessResultBean, and a missed reset would silence the topic for good. A duplicate topic request is harmless, and the generation check already makes the older of two replies a no-op.

Concrete values: take topic 5 opened without a topic in hand, so loadTopic is true. On open, the generation becomes 1, {"topicid":5} is sent, then page 1 is requested under generation 1. Both replies are accepted, as today. On pull-to-refresh, the generation becomes 2 and {"topicid":5} is sent again. If it returns a topic, mTopic is replaced and updateTopicView runs. If it returns an empty list, the previous mTopic stays, because the size check is kept. Today that refresh would send no topic request at all.

For the race above, page 3 is requested under generation 1 and the refresh moves the field to 2. When the page-3 reply arrives, generation 1 does not equal 2, so mData is untouched and updateShowList is not called. getShowListData keeps returning the refreshed page 1.

The edge worth thinking about is the dropped reply's effect on the view's loading indicators. The comment on the failure branch shows that updateShowList is what ends refresh and load-more. A dropped load-more reply therefore does not end the load-more spinner by itself. However, the refresh that superseded it does call updateShowList when it answers, and that probably resets both states. A dropped failure reply likewise does not assign base.data, which is right because that data belongs to a list the view no longer shows.

Comments need care. The header comment of the file says bindPresenter fetches the topic and then page 1. The class javadoc says the topic is fetched only when the view holds none. The comment inside bindPresenter about the two replies arriving in either order belongs with the new request site in getShowListDataFromNet. The comment about an empty reply leaving mTopic null is only true on the first load, so the method comment on loadTopicFromNet says an empty reply keeps the topic already held, or null on the first load. Each of these is rewritten to match.

A test with a fake ApiClient callback path should pin several behaviours. First, bindPresenter with loadTopic true issues exactly one topic request and one page-1 request. Second, getShowListDataFromNet(1) later issues another topic request, while getShowListDataFromNet(2) does not. Third, with loadTopic false no topic request is ever sent. Fourth, a page-2 reply delivered after a subsequent page-1 request leaves getShowListData equal to the page-1 data and triggers no extra updateShowList. The same holds for a failed reply routed through onProcessResultBean. Fifth, two page-2 and page-3 replies in the same generation are both delivered. Finally, an older topic reply arriving after a newer refresh does not replace mTopic.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic and its shows for the topic detail view. The constructor registers itself with the
- * view, and by BasePresenter's rule the view then calls bindPresenter, which fetches the topic
- * when asked to and then page 1 of the shows. Each page replaces mData, and the view is told to
- * redraw and reads the list back through getShowListData. Reporting, deleting and liking are
- * fire-and-forget requests, except that a successful delete removes the row at the given position.
+ * view, and by BasePresenter's rule the view then calls bindPresenter, which asks for page 1 of
+ * the shows. Every request for page 1 is treated as a refresh: it also fetches the topic when
+ * asked to, and replies to list or topic requests made before it are dropped. Each page replaces
+ * mData, and the view is told to redraw and reads the list back through getShowListData.
+ * Reporting, deleting and liking are fire-and-forget requests, except that a successful delete
+ * removes the row at the given position.
  */
 package cmj.app_square.presenter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 话题详情: the topic (fetched only when the view holds none) and its shows, 10 per page.
+ * 话题详情: the topic (fetched only when the view holds none, and again on every refresh) and its
+ * shows, 10 per page.
  */
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
     private TopicDetailContract.View mView;
@@ -35,6 +38,12 @@
     private boolean loadTopic;
     private GetShowTopicListResult mTopic;
     private List<GetShowListResult> mData;
+    /**
+     * Counts the requests for page 1. Every list or topic request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a refresh that has been
+     * superseded, so it is dropped.
+     */
+    private int mRefreshGeneration;
 
     /**
      * setPresenter is called last, once topicId and loadTopic are set, because bindPresenter uses
@@ -49,22 +58,29 @@
 
     @Override
     public void bindPresenter() {
-        if (loadTopic) {
-            // The request body is built by hand, for example {"topicid":5} for topic 5. Only the
-            // first result is kept, and an empty reply leaves mTopic null with no redraw.
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowTopicList("{\"topicid\":" + topicId + "}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowTopicListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetShowTopicListResult> datas) {
-                    if (datas.size() > 0) {
-                        mTopic = datas.get(0);
-                        mView.updateTopicView();
-                    }
+        // Page 1 also fetches the topic when the view holds none, so the first load and every
+        // later refresh go through the same path.
+        getShowListDataFromNet(1);
+    }
+
+    /**
+     * Asks for the topic. The request body is built by hand, for example {"topicid":5} for topic
+     * 5. Only the first result is kept, and an empty reply keeps the topic already held, or null
+     * on the first load, with no redraw. A reply that arrives after a newer refresh was started
+     * is dropped.
+     */
+    private void loadTopicFromNet(final int generation) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowTopicList("{\"topicid\":" + topicId + "}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowTopicListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetShowTopicListResult> datas) {
+                if (generation != mRefreshGeneration)
+                    return;
+                if (datas.size() > 0) {
+                    mTopic = datas.get(0);
+                    mView.updateTopicView();
                 }
-            }));
-        }
-        // Page 1 is requested at the same time, not after the topic, so the two replies may arrive
-        // in either order.
-        getShowListDataFromNet(1);
+            }
+        }));
     }
 
     @Override
@@ -74,6 +90,16 @@
 
     @Override
     public void getShowListDataFromNet(int pageIndex) {
+        // A request for page 1 is a refresh: it starts a new generation, so replies to anything
+        // asked before it are dropped, and it reloads the topic when the presenter owns it. The
+        // topic and the page are requested at the same time, not one after the other, so their
+        // replies may arrive in either order.
+        if (pageIndex == 1) {
+            mRefreshGeneration++;
+            if (loadTopic)
+                loadTopicFromNet(mRefreshGeneration);
+        }
+        final int generation = mRefreshGeneration;
         ReqGetShowList req = new ReqGetShowList();
         req.setPagesize(BaseConstant.PAGER_SIZE);
         req.setPageindex(pageIndex);
@@ -84,6 +110,9 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> datas) {
+                // A page from before the latest refresh belongs to a list the view has discarded.
+                if (generation != mRefreshGeneration)
+                    return;
                 // Each page replaces mData rather than adding to it, so the view must append or
                 // reset its list itself when it reads getShowListData.
                 mData = datas;
@@ -92,6 +121,8 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult base) {
+                if (generation != mRefreshGeneration)
+                    return;
                 // 空页或失败也结束刷新和加载更多
                 if (!base.isSuccessRequest()) {
                     // On a failed reply mData becomes whatever list the server sent, possibly
